Image loading tasks that share a context hold each other up. While one of them downloads, every other one waits, even if it wants a different image or one that is already cached. A single slow server therefore delays every picture queued behind it.

Tasks for different URLs should be able to proceed independently, and a cached image should not wait for an unrelated download. Tasks for the same URL must still take turns, so that a later one can reuse what the earlier one cached. A task cancelled while waiting its turn may give up without an image.

The whole working part of doInBackground sits inside synchronized(context). That block covers the ImageCache.getImage lookup, url.openStream(), the reading and closing of the stream, and ImageCache.setImage. The caller I know of, PoiDetailView, passes App.getInstance() as the context, which is probably one object for the whole application, so in practice this is likely a single global lock held for the length of a network transfer.

The comment above the block gives the reason for the lock: a later task for the same URL should find the bitmap the earlier one cached. That is worth keeping, but it only concerns tasks with equal URLs. The lock is keyed on the context instead, so it also serialises tasks that have nothing to gain from each other. The worst case is the cache hit, which needs only a lookup and still queues behind somebody else's download.

Take a task for image A that needs four seconds to download, and a task for image B, already cached, that reaches the block one second later. Under the present lines B blocks on the context for about three seconds before getImage even runs. With the new lines B claims its own URL, holds the context just for the lookup and returns its bitmap straight away, while A is still reading. If B is not cached, it opens its own stream while A is still transferring.

What I want is exclusion per URL. I keep a static set of the URLs being worked on, LOADING_URLS. A task claims its URL by adding it, waits while another task has it there, and removes it in a finally block so that the early returns for a malformed URL or an I/O error, as well as any runtime exception, release it too. Simply moving the lookup ahead of the existing lock would help cached images but leave distinct downloads queued. Dropping the lock altogether would let two tasks fetch the same image twice. A map of lock objects per URL would also work, but then I have to decide when an object can safely be discarded while others may be waiting on it; a set with wait and notifyAll has no such question.

ImageCache is a separate concern. Today its calls from tasks with the same context never overlap, and I have not checked whether the class tolerates concurrent use, so I assume it probably does not. I therefore keep synchronized(context) around getImage and around setImage, each on its own. The lock object stays the same, so the present exclusion between those calls holds, but it is no longer held across the network work. The two locks are never nested, because claim and release both let go of the set's monitor before returning, so they cannot deadlock against each other.

For two tasks on the same image A the outcome is as before. The first finds null in the cache, downloads and stores; the second waits in claim, then gets the stored bitmap from getImage. If the first fails, the second wakes, finds null and makes its own attempt, just as it does now. Because the set is static, this turn-taking also spans tasks with different contexts, which today may fetch the same URL side by side. Since notifyAll wakes waiters for every URL, claim retries in a loop.

Waiting on the set can be interrupted, which entering a synchronized block cannot. In a worker that should mean cancel(true), whose result is not delivered to onPostExecute, so claim restores the interrupt flag and the task returns null without having claimed anything. The other cost is that several images can be in memory at once during loading. How much overlap really occurs depends on the executor the tasks are started on, which still has to be checked at the call sites; on a serial one nothing changes.

A test should block the stream of one URL and assert that a task for a second, cached URL completes meanwhile. It should also start two tasks for one URL and assert a single download, and let a first attempt fail with an IOException to prove that the next task for that URL is not left waiting.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * URLから画像を取得するタスク。画像を指定したImageViewに設定する。
@@ -26,6 +28,9 @@
  *
  */
 public class ImageGetTask extends AsyncTask<String, Void, Bitmap> {
+
+    // URLs that some task is working on right now. Guarded by its own monitor.
+    private static final Set<String> LOADING_URLS = new HashSet<String>();
 
     private Context context;
 
@@ -46,12 +51,18 @@
         if(params[0] == null){
             return null;
         }
-        // Locking on the shared context runs downloads from tasks with the same context one at a
-        // time, so a later task for the same URL can find the bitmap the earlier one cached.
-        synchronized(context){
+        // Only one task at a time works on a given URL, so a later task for the same URL can find
+        // the bitmap the earlier one cached. Tasks for other URLs are not held up.
+        if (!claim(params[0])) {
+            return null;
+        }
+        try {
             Bitmap bitmap = null;
             try {
-            	bitmap = ImageCache.getImage(params[0]);
+            	// The shared context is locked for the cache calls alone, never during a download.
+            	synchronized(context){
+            		bitmap = ImageCache.getImage(params[0]);
+            	}
             	if (bitmap == null) {
             		URL url = new URL(params[0]);
                     InputStream in = url.openStream();
@@ -60,7 +71,9 @@
                     } finally {
                         in.close();
                     }
-                    ImageCache.setImage(params[0], bitmap);
+                    synchronized(context){
+                        ImageCache.setImage(params[0], bitmap);
+                    }
             	}
             } catch (MalformedURLException e) {
                 Log.w("ImageGetTask_MALERR",e.toString(), e);
@@ -70,6 +83,31 @@
                 return null;
             }
             return bitmap;
+        } finally {
+            release(params[0]);
+        }
+    }
+
+    // Waits until no other task works on the URL and reserves it. Returns false, with nothing
+    // reserved, if the thread is interrupted while waiting, as cancel(true) does.
+    private static boolean claim(final String url) {
+        synchronized(LOADING_URLS){
+            while (!LOADING_URLS.add(url)) {
+                try {
+                    LOADING_URLS.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static void release(final String url) {
+        synchronized(LOADING_URLS){
+            LOADING_URLS.remove(url);
+            LOADING_URLS.notifyAll();
         }
     }
 
